Language lookup only recognises a bare lower-case two-letter code that matches exactly. A locale tag such as "en-GB" or "en_US", an upper-case "EN", or a three-letter code such as "ger" or "deu" all come back as no language, even though the table already holds the three-letter codes. Anything that receives a language in those forms gets nothing.

Lookup should accept these common spellings of the eleven supported languages and resolve them to the same entry and position as the plain two-letter code. Codes that name an unsupported language should still resolve to nothing.

Today findLanguageByCode does two jobs in one body. On first use it fills the static languages list with eleven Language entries, and then it walks the list comparing language.getLanguageCode6391() with the incoming string using equals. The only way to get a hit is to pass exactly the lower-case ISO 639-1 code. Anything else falls through to return null. That includes a region suffix, different case, surrounding whitespace, or the three-letter codes the entries already carry through getLanguageCode6392B().

That is narrow for a method whose purpose is to turn "some language identifier" into an entry. The table already stores a 639-2/B code for every language, and setInitialLanguage saves it as app_language_639_2B, so three-letter codes clearly matter to this program. Yet the lookup cannot be driven by one.

There is a second wrinkle with the three-letter codes. Five of the stored bibliographic codes differ from the terminology form: cze, dut, fre, ger and rum, whose 639-2/T forms are ces, nld, fra, deu and ron. Java's Locale.getISO3Language and many media and stream tags use the terminology form. Even a lookup that checked getLanguageCode6392B() would miss "deu" for German or "fra" for French. The other six languages use the same code in both forms.

I want lookup to work in two steps. First normalize the incoming string: trim it, cut it at the first hyphen or underscore, and lower-case it with Locale.ROOT so the result does not depend on the device locale. Then match it by length. A two-letter result is compared against the 639-1 code as before. Anything else is compared against the stored bibliographic code and against its terminology counterpart, taken from a small static map. The map holds only the five pairs that differ. A missing key gives null, and code.equals(null) is simply false, so the six languages with identical forms need no entries.

I considered adding a terminology field to each Language entry. That would mean changing the Language model and its constructor, which live elsewhere and may be used in other places. A private map inside this class keeps the change local. I also considered running the incoming code through new Locale(code).getLanguage(), but that only helps two-letter codes and does nothing for ces versus cze. The explicit normalization plus map is simpler to reason about.

While restructuring, I move the table construction out of findLanguageByCode into a private static buildLanguages(provider) that returns the filled list. findLanguageByCode then assigns it to the static field only when the field is still null, so the build-once behaviour is unchanged. The eleven adds keep exactly their current order, including the Locale constants for English, French, German and Italian. The position written by setPosition(i) and saved as selected_language therefore means the same thing it means today. The comment about reordering now points at buildLanguages. I also update the class header and the method's javadoc, which would otherwise still say that only an equal ISO 639-1 code is accepted.

Some examples. Passing "de", which is what setInitialLanguage passes for a German device, matches German at index 4 both before and after the change, so 4 is still stored. Passing "deu" today compares "deu" with every 639-1 code and returns null. After the change it is three letters long, misses "ger" directly, but equals TERMINOLOGY_CODES.get("ger"), so German comes back with position 4. Passing "en-GB" today returns null. After the change it normalizes to "en" and returns English at index 2. "ger" and "GER" both resolve to German as well.

Edge cases. A null code still yields null, now through the explicit check in normalizeCode rather than through equals(null). A blank string trims to nothing and yields null. So does something like "-en", whose first segment is empty; I prefer that to guessing. A code of unusual length, such as "english", goes down the three-letter branch and matches nothing, which is correct. "pt" or "por" still return null, so the Portuguese example in setInitialLanguage stays accurate and no preferences are written there.

setInitialLanguage itself needs no change. Locale.getDefault().getLanguage() already yields a lower-case two-letter code for every language in the table, so its results are identical. Likewise setLanguage and the EventBus posting are untouched. The visible difference is limited to findLanguageByCode: inputs that used to return null now return the matching entry. The method's signature and its public final modifier stay as they are, and so does the public static languages field. The generated factory only calls the no-argument constructor and keeps compiling.

One subtlety remains. setPosition still mutates the shared entry, but the index it writes is the same for every spelling that resolves to that entry, so the differing spellings cannot leave conflicting positions behind.

A test should pin down several cases. "de", "DE", "de-AT", "de_CH", "ger" and "deu" all return the same German entry with position 4. "cze" and "ces" both return Czech at position 0. "pt", "por", an empty string and null return null. After a lookup with a second ResourceProvider, the display names still come from the first one, which documents that the build-once behaviour survived the move.

@@ -1,6 +1,7 @@
 /*
  * Picks the app language from a fixed table of eleven languages. findLanguageByCode builds that
- * table once into a static list and searches it; setInitialLanguage matches the device locale
+ * table once into a static list and searches it by two-letter code, locale tag or three-letter
+ * code in either ISO 639-2 form; setInitialLanguage matches the device locale
  * against it, saves the match's index and both codes to preferences, posts a language-change event
  * on the default EventBus, then notifies the listener, which setLanguage does alone.
  */
@@ -22,8 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,43 +38,97 @@
      */
     public static List<Language> languages;
 
+    /**
+     * ISO 639-2/T codes for the entries whose bibliographic code differs, so lookups also accept
+     * the terminology form that Locale.getISO3Language and many media tags use.
+     */
+    private static final Map<String, String> TERMINOLOGY_CODES = new HashMap<>();
+
+    static {
+        TERMINOLOGY_CODES.put("cze", "ces");
+        TERMINOLOGY_CODES.put("dut", "nld");
+        TERMINOLOGY_CODES.put("fre", "fra");
+        TERMINOLOGY_CODES.put("ger", "deu");
+        TERMINOLOGY_CODES.put("rum", "ron");
+    }
+
     @Inject
     public LanguageInteractorImpl() {
     }
 
 
     /**
-     * Returns the first entry whose ISO 639-1 code equals languageCode after writing its list
-     * index into it; returns null for an unknown or null code.
+     * Returns the first entry matching languageCode after writing its list index into it. The code
+     * may be ISO 639-1, a locale tag such as en-GB or en_US, or ISO 639-2 in the B or T form, in
+     * any case; returns null for an unknown, blank or null code.
      */
     @Nullable
     public final Language findLanguageByCode(@NonNull ResourceProvider provider, String languageCode) {
         if (languages == null) {
-            languages = new ArrayList<>();
-            languages.add(new Language(R.drawable.ic_flag_czech, provider.getString(R.string.czech), "cs", "cze"));
-            languages.add(new Language(R.drawable.ic_flag_dutch, provider.getString(R.string.dutch), "nl", "dut"));
-            // Locale constants yield two-letter codes such as en, like the literal codes beside
-            // them.
-            languages.add(new Language(R.drawable.ic_flag_english, provider.getString(R.string.english), Locale.ENGLISH.getLanguage(), "eng"));
-            languages.add(new Language(R.drawable.ic_flag_french, provider.getString(R.string.french), Locale.FRENCH.getLanguage(), "fre"));
-            languages.add(new Language(R.drawable.ic_flag_german, provider.getString(R.string.german), Locale.GERMAN.getLanguage(), "ger"));
-            languages.add(new Language(R.drawable.ic_flag_hungarian, provider.getString(R.string.hungarian), "hu", "hun"));
-            languages.add(new Language(R.drawable.ic_flag_italian, provider.getString(R.string.italian), Locale.ITALIAN.getLanguage(), "ita"));
-            languages.add(new Language(R.drawable.ic_flag_polish, provider.getString(R.string.poland), "pl", "pol"));
-            languages.add(new Language(R.drawable.ic_flag_romanian, provider.getString(R.string.romanian), "ro", "rum"));
-            languages.add(new Language(R.drawable.ic_flag_russian, provider.getString(R.string.russian), "ru", "rus"));
-            languages.add(new Language(R.drawable.ic_flag_spanish, provider.getString(R.string.spanish), "es", "spa"));
+            languages = buildLanguages(provider);
         }
-        // Position is the index in this list, so reordering the adds changes what
-        // selected_language refers to.
+        @Nullable String code = normalizeCode(languageCode);
+        if (code == null) {
+            return null;
+        }
+        // Position is the index in this list, so reordering the adds in buildLanguages changes
+        // what selected_language refers to.
         for (int i = 0; i < languages.size(); i++) {
             Language language = languages.get(i);
-            if (language.getLanguageCode6391().equals(languageCode)) {
+            if (matchesCode(language, code)) {
                 language.setPosition(i);
                 return language;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the table in a fixed order; the order defines the positions saved as
+     * selected_language.
+     */
+    @NonNull
+    private static List<Language> buildLanguages(@NonNull ResourceProvider provider) {
+        List<Language> table = new ArrayList<>();
+        table.add(new Language(R.drawable.ic_flag_czech, provider.getString(R.string.czech), "cs", "cze"));
+        table.add(new Language(R.drawable.ic_flag_dutch, provider.getString(R.string.dutch), "nl", "dut"));
+        // Locale constants yield two-letter codes such as en, like the literal codes beside
+        // them.
+        table.add(new Language(R.drawable.ic_flag_english, provider.getString(R.string.english), Locale.ENGLISH.getLanguage(), "eng"));
+        table.add(new Language(R.drawable.ic_flag_french, provider.getString(R.string.french), Locale.FRENCH.getLanguage(), "fre"));
+        table.add(new Language(R.drawable.ic_flag_german, provider.getString(R.string.german), Locale.GERMAN.getLanguage(), "ger"));
+        table.add(new Language(R.drawable.ic_flag_hungarian, provider.getString(R.string.hungarian), "hu", "hun"));
+        table.add(new Language(R.drawable.ic_flag_italian, provider.getString(R.string.italian), Locale.ITALIAN.getLanguage(), "ita"));
+        table.add(new Language(R.drawable.ic_flag_polish, provider.getString(R.string.poland), "pl", "pol"));
+        table.add(new Language(R.drawable.ic_flag_romanian, provider.getString(R.string.romanian), "ro", "rum"));
+        table.add(new Language(R.drawable.ic_flag_russian, provider.getString(R.string.russian), "ru", "rus"));
+        table.add(new Language(R.drawable.ic_flag_spanish, provider.getString(R.string.spanish), "es", "spa"));
+        return table;
+    }
+
+    /**
+     * Reduces a code or locale tag such as en-GB, en_US or EN to its lower-case language part;
+     * returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().split("[-_]", 2)[0];
+        return code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Two-letter codes match the ISO 639-1 code; other codes match either the stored
+     * ISO 639-2/B code or its 639-2/T counterpart.
+     */
+    private static boolean matchesCode(@NonNull Language language, @NonNull String code) {
+        if (code.length() == 2) {
+            return code.equals(language.getLanguageCode6391());
+        }
+        String bibliographic = language.getLanguageCode6392B();
+        return code.equals(bibliographic) || code.equals(TERMINOLOGY_CODES.get(bibliographic));
     }
 
     @Override
